When a learner has expanded the subject mastery list and fresh course data arrives, the list falls back to its collapsed rows and the arrow may no longer match. Keep the list expanded across refreshes, with the arrow agreeing, so learners don't lose their place.

setUpSubjectProgressAdapter assigns a new MyCourseReportSubjectProgressAdapter to rvSubjectMastery on every call and takes nothing from the adapter it replaces. The expanded state lives in the adapter as isShowMore, so it goes away with the old instance, and the new one probably starts collapsed at four rows, the size the nearby comment gives. The method also leaves the image on btnShowMore alone, so an arrow turned up by an earlier tap probably stays up above a collapsed list.

I read isShowMore from the outgoing adapter before it is replaced, then call showMore() on the new one if the list was expanded. A separate field in the fragment would also work, but it would duplicate state the adapter already holds, and the two could drift apart. Updating the existing adapter in place would need a way to hand it new data, which would probably mean changing the adapter class too.

The state only carries over when the new data has more than four entries, the same bound that decides whether the toggle is visible. Otherwise an expanded flag could survive behind a hidden button. The arrow is set on every call to setUpSubjectProgressAdapter, up when the list stays expanded and down otherwise, so it cannot keep an old direction there. On a new view the RecyclerView has no adapter yet, so the list starts collapsed there.

Take seven scored subjects with the list expanded, followed by a refresh that again brings seven. Today the new adapter is attached without showMore(), so probably four rows remain; with the change, showMore() runs and the arrow points up. If the refresh brings three subjects instead, showMore() is not called, the arrow is set to down and the button is hidden. A test should pin down both cases, and also that a list which was collapsed before a refresh stays collapsed after it.

@@ -136,13 +136,29 @@
         // scoring -1 is dropped.
         val masteryData = data.filterIsInstance<SubjectProgress>().filter { it.masteryScore>=0 }
 
+        // The outgoing adapter knows whether the learner expanded the list. A new view has no
+        // adapter yet, so the list starts collapsed there.
+        val previousAdapter = requireView().findViewById<RecyclerView>(R.id.rvSubjectMastery).adapter
+        val wasExpanded = previousAdapter is MyCourseReportSubjectProgressAdapter && previousAdapter.isShowMore
+
         Utils.ensureVisibility(requireView().findViewById<Group>(R.id.groupMasteryProgress), true)
         // The layout manager is created once per view, while the adapter is rebuilt on every
         // emission.
         if (requireView().findViewById<RecyclerView>(R.id.rvSubjectMastery).layoutManager == null) {
             requireView().findViewById<RecyclerView>(R.id.rvSubjectMastery).layoutManager = LinearLayoutManager(requireContext())
         }
-        requireView().findViewById<RecyclerView>(R.id.rvSubjectMastery).adapter = MyCourseReportSubjectProgressAdapter(masteryData)
+        val newAdapter = MyCourseReportSubjectProgressAdapter(masteryData)
+        requireView().findViewById<RecyclerView>(R.id.rvSubjectMastery).adapter = newAdapter
+        // The expanded state carries over only while there are enough entries for the toggle to be
+        // shown, and the arrow is set each time so that it always agrees with the list.
+        val keepExpanded = wasExpanded && masteryData.size > 4
+        if (keepExpanded) {
+            newAdapter.showMore()
+        }
+        requireView().findViewById<ImageButton>(R.id.btnShowMore).setImageResource(
+            if (keepExpanded) R.drawable.ic_arrow_up_small_dark_blue else R.drawable.ic_arrow_down_small_dark_blue
+        )
+
         // This matches the adapter's collapsed size of four rows. Five or more entries show the
         // toggle; with four or fewer, every entry already fits.
         if (masteryData.size> 4) {
